The point-of-interest record returns coordinates, average price, average score and distance only as raw text, which may be null. Every screen that wants to sort by price or score, show a map pin or say how far a place is must parse these strings itself and decide what to do with blanks and junk. There is also no simple way to ask whether a place has a linked mini-program. The record should expose these values as numbers, with one clear "no value" result. It should also say whether a usable location exists, and give the distance in meters from a given coordinate.

Today the class is a bag of String fields with one getter each, plus the int sequence. The field comment says plainly that coordinates, price, score and distance are Strings, and that callers must parse the numbers themselves and handle null. The list of MossInfo objects is built by a JSON converter from the response's "data" member and handed to query callbacks. So every consumer of those callbacks that wants a number starts from text that may be null, empty, padded or not numeric at all.

That parsing belongs with the data. The record knows which of its fields are numeric, so one parsing routine in the class is better than a scattered set of Double.parseDouble calls in each caller. Those calls would each pick their own answer for empty strings, and some would let a NumberFormatException escape into UI code. I want derived accessors next to the raw ones, and the raw getters stay exactly as they are. Callers that read getLat or getAvgprice today keep getting the same string, null included.

For the "no value" marker I choose Double.NaN and not a boxed Double that can be null. A primitive double keeps the accessors cheap. NaN also flows safely through arithmetic and through comparisons, which all come out false except !=. The other shape the code invites is a default-value overload, but that pushes the choice of sentinel back onto every caller, which is the problem I am trying to remove. Returning 0 would be worse. Zero is a real price and a real coordinate, and the class already has that ambiguity with sequence, where an unset value reads 0. I do not want to copy that.

The shared helper, parseNumber, returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. One more case needs care: Double.parseDouble happily accepts "Infinity". A price or score of infinity is meaningless and would break sorting, so the helper maps infinite results to NaN as well. The result is that NaN is the single "absent or unusable" value, and every finite double really came from the data.

With that helper the new accessors are one line each. getAveragePrice reads avgprice, getAverageScore reads avgscore, getLatitude reads lat and getLongitude reads lng. getDistanceValue reads distance. I keep its Javadoc honest about units: the class does not say whether the server's distance is meters or kilometers. So the method returns the number in whatever unit the data source uses, and it makes no claim beyond that. That still helps for sorting a result list by the server's own distance.

Because the parsed location may be missing, hasLocation answers whether both coordinates parse and fall within range. The range is latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. I put the range test in a small static isValidLocation so that distanceTo can check its arguments with exactly the same rule. NaN fails every comparison, so a missing coordinate makes hasLocation false without any special case. I do not treat "0" and "0" as missing. The class has no basis for calling a legitimate point in the Gulf of Guinea invalid, and inventing that rule would surprise someone.

distanceTo takes a latitude and longitude and returns the great-circle distance in meters, using the haversine formula on a sphere of radius 6371000 meters. It returns NaN when this record has no valid location or when the given coordinate is out of range. I clamp the square root with Math.min(1d, ...) before Math.asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin of something above 1 is NaN. The spherical model is an approximation, but it is the usual one for "how far is this place", and it needs nothing beyond java.lang.Math.

The radius becomes a private static final constant at the top of the class. Gson-style converters skip static fields, so the constant does not take part in deserialization. @Keep already keeps the class intact under shrinking, so the new public methods need no extra handling.

For the mini-program, appid is documented as the appid of the linked mini-program. hasMiniProgram returns true when appid is non-null and holds non-blank text. I deliberately do not look at miniprotype or minipropath. The class does not say which values of those fields matter, and guessing would bake in a rule no one has stated. For the same reason I leave waimai and wifi alone. Their comment explicitly says the class does not fix which text means yes, and I have nothing in front of me that settles it.

Two comments become false and need fixing. The class header says the record is exposed through one getter per field, and that a new instance returns null from each String getter and 0 from getSequence. It now also has derived accessors, and a new instance returns NaN from each of them, so the header says both. The field comment telling callers they must parse numbers themselves is rewritten. It now says the raw getters return the text unchanged and may be null, while the parsed accessors yield NaN for missing or non-numeric text.

Some examples make the behaviour concrete. Take a record whose lat is " 39.9 " and whose lng is "116.4". Today getLat returns " 39.9 " with its spaces, and a caller's own parseDouble call copes with that. With the new accessors getLatitude returns 39.9, getLongitude returns 116.4 and hasLocation is true. If lat is instead the empty string, getLat still returns "", but getLatitude is NaN, hasLocation is false and distanceTo(39.9, 116.4) is NaN. If avgprice is "¥56", getAvgprice returns "¥56" as before and getAveragePrice is NaN, not a thrown exception. If avgprice is "56.5", getAveragePrice is 56.5.

For distanceTo, take a record at lat "0" and lng "0". Calling distanceTo(0, 1) gives dLat of 0 and dLng of one degree. h becomes sin²(π/360), so the result is 6371000 × π/180, about 111195 meters. Calling distanceTo(0, 0) gives 0. Calling distanceTo(91, 0) gives NaN, because the argument fails isValidLocation. A record whose lng is "200" has hasLocation false, so every distanceTo call on it returns NaN.

Tests should pin down each of these. For parsing: null, empty, whitespace-only, padded numbers, non-numeric text, "Infinity" and "NaN" must all give NaN except the padded numbers, which parse. For hasLocation, the boundaries should be checked inclusively at ±90 and ±180, and rejected just past them. For distanceTo: zero for identical points, about 111195 meters for one degree along the equator, the same value whichever point is the receiver, and NaN for invalid input on either side. For hasMiniProgram: null, "", "  " and a real id. A test that every raw getter still returns the exact stored string guards the compatibility promise.

Nothing else in the program has to change. IQueryCallback still receives List<MossInfo>, and SceneEngine still fills the objects from JSON through the same field names. The new methods are purely additive and read the fields that the converter already populates.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one point of interest together with its linked mini-program and app details,
- * exposed through one getter per field. Nothing in the class assigns its fields, so a new instance
- * returns null from each String getter and 0 from getSequence until values are filled in from
+ * exposed through one getter per field plus a few derived accessors that parse the numeric text
+ * fields. Nothing in the class assigns its fields, so a new instance returns null from each String
+ * getter, Double.NaN from each parsed number and 0 from getSequence until values are filled in from
  * outside its methods. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.tencent.sceneengine.model;
@@ -10,9 +11,13 @@
 
 @Keep
 public class MossInfo {
-    /**
-     * Every field except sequence is a String, even coordinates, price, score and distance, so
-     * callers must parse numbers themselves and handle null.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Every field except sequence is a String, even coordinates, price, score and distance, as the
+     * data source sends them. The raw getters return that text unchanged and may return null; the
+     * parsed accessors turn it into a double and yield Double.NaN when it is missing or not a
+     * finite number.
      */
     private String address;// 地址
     private String appid;// 关联小程序的appid
@@ -57,6 +62,13 @@
         return appid;
     }
 
+    /**
+     * Whether a mini-program is linked, that is, whether appid holds non-blank text.
+     */
+    public boolean hasMiniProgram() {
+        return appid != null && appid.trim().length() > 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -65,10 +77,24 @@
         return avgprice;
     }
 
+    /**
+     * Per-person price parsed from avgprice, or Double.NaN if it is missing or not a number.
+     */
+    public double getAveragePrice() {
+        return parseNumber(avgprice);
+    }
+
     public String getAvgscore() {
         return avgscore;
     }
 
+    /**
+     * Score parsed from avgscore, or Double.NaN if it is missing or not a number.
+     */
+    public double getAverageScore() {
+        return parseNumber(avgscore);
+    }
+
     public String getCate() {
         return cate;
     }
@@ -85,6 +111,14 @@
         return distance;
     }
 
+    /**
+     * Distance parsed from the distance field, in whatever unit the data source uses, or
+     * Double.NaN if it is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getEnname() {
         return enname;
     }
@@ -101,10 +135,31 @@
         return lat;
     }
 
+    /**
+     * Latitude parsed from lat, or Double.NaN if it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude parsed from lng, or Double.NaN if it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
     public String getMiniproname() {
         return miniproname;
     }
@@ -153,5 +208,43 @@
         return wifi;
     }
 
+    /**
+     * Great-circle distance in meters from the given coordinate to this poi, using the haversine
+     * formula on a spherical earth. Returns Double.NaN if this poi has no valid location or the
+     * given coordinate is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
